The settings screen saves a new unlock code the moment a four-digit value is typed and confirmed, with nothing to catch a typo. A slip of one digit leaves the phone locked behind a code the owner never meant to set. The change should ask for the new code twice and save it only when both entries match, with a clear message when they don't. Feedback is also always drawn in red, even after a success, so successes should be shown in a success colour and failures stay red.

Today `init` builds one `PasswordEditBox`, `changeCodeInput`, capped at four characters and filtered to digits. The confirm button's lambda reads that input, rejects anything other than four characters with the `error.code_length` message, and otherwise calls `phoneData.setCode(newCode)` and `PhoneUtils.savePhoneData` right away. The whole check is the length. A user who means 1234 and types 1243 gets the success message and a stored code of 1243, with no second chance to see the mistake. The field is a password box, so the digits are hidden and the user cannot even read back what they typed.

What I want is a second input for the same new code, and the code saved only when both values agree. That is the usual pattern for any hidden entry and fits this app's one job. I am not asking for the current code before a change. That is a separate question of who may change the code, and it is outside this task.

The status line has a second, smaller flaw. `render` draws `settingsStatusMessage` with a hard-coded `0xFF0000`, so "code changed", "code requirement disabled" and "code requirement enabled" all show in the same red as the length error. With a new mismatch error added, the colour is the only quick way to tell success from failure. So I keep a colour next to the message and set both together through one small private setter. Errors keep the existing red, `0xFF0000`. The code-changed message and the two switch messages get a green, `0x55FF55`. The message texts themselves don't change.

For layout, `init` and `render` each recompute `screenY + 90 + 10`. `render` also recomputes the button row as `pinInputY + changeCodeInput.getHeight() + 4`, and a comment warns that changing one means changing the other. Adding a row below the first input would mean editing that arithmetic twice and keeping it in step by hand. Instead I put the vertical positions in three private static helpers: the top of the new-code input, the top of the repeat input, and the top of the button row. Shared constants hold the input width, the input height and the row spacing, and both methods call the helpers. The horizontal centring stays as it is. The duplicated-arithmetic comment then becomes false, so I replace it with one that points at the helpers.

The new row goes directly under the first input, one input height plus four pixels lower, the same gap the buttons used before. The button row moves down by the same amount. As a worked example, with `screenY` = 0 the new-code input still sits at y 100. The repeat input goes at 124. The confirm button and switch move from 124 to 148. The status message, still 30 pixels below the row's top, moves from 154 to 178. The switch's vertical centring term, `(desiredButtonHeight - actualSwitchSize) / 2`, is still 0, because both sizes are 20. The phone's usable height is set by the screen that hosts the app, so it probably has room for 24 extra pixels. That still has to be checked against the background texture.

Both inputs need the same four-character limit and digit filter. Rather than repeat `setMaxLength(4)` and `setFilter`, I move input creation into a helper that returns a configured `PasswordEditBox`, and I move the existing comment about the filter and the limit onto it. The confirm lambda becomes a call to a private `applyNewCode` method, which keeps the builder chain readable and gives the validation one place to live.

`applyNewCode` keeps the existing order of checks. It first rejects a new code of the wrong length with the same `error.code_length` key, and leaves both inputs alone so the user can fix it. If the length is right but the repeated value differs, it shows a mismatch error, clears only the repeat input and saves nothing, so the user types the repeat again without retyping the first. Only when both agree does it call `setCode` and `savePhoneData`, show `success.code_changed` in green, and empty both inputs. A repeat that is too short but otherwise a prefix, say 1234 against 123, fails the `equals` check and gets the mismatch message, which is the right one for that case.

For example, new code 1234 and repeat 1234 today would never reach a repeat check. The code saves as 1234, and the same happens after the change, except the message is now green and both fields empty. New code 1234 and repeat 1243 is the case the old code could not catch. Under the new lines the stored code stays whatever it was, `savePhoneData` is not called, the red mismatch message appears, and the repeat field is empty again.

The mismatch message and the repeat field's placeholder need translation keys that the language files may not define yet. For those two I use `Component.translatableWithFallback`. This Minecraft version already has `GuiGraphics`, so that method is available, and the screen shows readable English until the keys are added, instead of the raw key. Existing keys keep plain `Component.translatable`, as before.

Input handling has to know about the second field. `mouseClicked` forwards clicks to `changeCodeInput` and then to the switch. I add the repeat input between them. When either input accepts a click, I clear focus on the other so that only one field can claim the keyboard. Otherwise `keyPressed` could send digits to a field the user has left. `keyPressed` and `charTyped` now check the first input's focus, then the second's, and return false if neither is focused, so typing with no field selected still does nothing. Their doc comment changes to say keys go to whichever input has focus.

Some things stay as they are. The confirm button is still reached only through `addWidget`. `onClose` still saves once more. The switch logic still stores the inverse of its state and calls `redrawScreenConsumer` before setting the message. `init` still clears the message on each visit, now through the setter, which also resets the colour to red. Callers only build `SettingsApp` with its no-argument constructor, hold it in a `SettingsApp` field or test it with `instanceof`, so none of them notice the new private members.

A test should pin down the three outcomes of `applyNewCode` against a `PhoneData` stub. A short code leaves the stored code unchanged and gives the red length message. Matching four-digit codes store the code, clear both inputs and give the green message. Differing four-digit codes leave the stored code unchanged, clear only the repeat input and give the red mismatch message. A layout test can assert that the helpers give 100, 124 and 148 for `screenY` 0. A focus test can click the repeat input after the first and check that `keyPressed` reaches only the repeat input.

@@ -32,10 +32,18 @@
     private Runnable redrawScreenConsumer;
     private PasswordEditBox changeCodeInput;
     /**
+     * Second entry of the new code; the code is saved only when it matches changeCodeInput.
+     */
+    private PasswordEditBox confirmCodeInput;
+    /**
      * Feedback shown under the buttons; cleared on each init and replaced by the confirm and
      * switch handlers.
      */
     private Component settingsStatusMessage = Component.empty();
+    /**
+     * Colour of settingsStatusMessage: red for errors, green for successful changes.
+     */
+    private int settingsStatusColor = STATUS_ERROR_COLOR;
     /**
      * Kept as a field so mouseClicked can forward clicks to it.
      */
@@ -46,6 +54,14 @@
             new ResourceLocation("msp", "textures/gui/phone_app_settings_lock.png");
     private static final int SWITCH_FRAME_SIZE = 20; // Taille d'un cadre dans la texture
     private static final int SWITCH_RENDER_SIZE = 20; // Dimensions de rendu dans le GUI
+
+    // Disposition des champs de code, partagée par init et render
+    private static final int CODE_INPUT_WIDTH = 100;
+    private static final int CODE_INPUT_HEIGHT = 20;
+    private static final int CODE_ROW_SPACING = 4;
+
+    private static final int STATUS_ERROR_COLOR = 0xFF0000;
+    private static final int STATUS_SUCCESS_COLOR = 0x55FF55;
 
     @Override public void setPhoneData(Object phoneData) { this.phoneData = (PhoneData) phoneData; }
     @Override public void setPhoneItemStack(ItemStack phoneItemStack) { this.phoneItemStack = phoneItemStack; }
@@ -59,23 +75,26 @@
         this.redrawScreenConsumer = redrawScreenConsumer;
 
         // Clears any message left from an earlier visit.
-        this.settingsStatusMessage = Component.empty();
+        setStatus(Component.empty(), STATUS_ERROR_COLOR);
 
         // --- SECTION CHANGE PIN ---
-        int pinInputWidth = 100; int pinInputHeight = 20;
+        int pinInputWidth = CODE_INPUT_WIDTH; int pinInputHeight = CODE_INPUT_HEIGHT;
         int pinInputX = screenX + screenWidth / 2 - pinInputWidth / 2;
         // The input sits 100 pixels below the top and is centred: its left edge is half its width
         // left of the centre.
-        int pinInputY = screenY + 90 + 10;
+        int pinInputY = newCodeInputTop(screenY);
         int pinInputTitleX = pinInputX; int pinInputTitleY = pinInputY - Minecraft.getInstance().font.lineHeight - 5;
 
-        changeCodeInput = new PasswordEditBox(Minecraft.getInstance().font, pinInputX, pinInputY, pinInputWidth, pinInputHeight, Component.translatable("msp.phone.app.settings.new_code_placeholder"));
-        // The filter admits only digits and the limit caps them at four, so the confirm handler
-        // only has to catch too few digits.
-        changeCodeInput.setMaxLength(4); changeCodeInput.setFilter(s -> s.matches("\\d*")); addWidget.accept(changeCodeInput);
+        changeCodeInput = createCodeInput(pinInputX, pinInputY, pinInputWidth, pinInputHeight, Component.translatable("msp.phone.app.settings.new_code_placeholder"));
+        addWidget.accept(changeCodeInput);
+
+        // The repeat input sits one row below the first, with the same width and filter.
+        confirmCodeInput = createCodeInput(pinInputX, confirmCodeInputTop(screenY), pinInputWidth, pinInputHeight,
+                Component.translatableWithFallback("msp.phone.app.settings.repeat_code_placeholder", "Repeat code"));
+        addWidget.accept(confirmCodeInput);
 
         // --- BOUTONS "CONFIRMER" ET "SWITCH" ---
-        int commonButtonAreaY = pinInputY + pinInputHeight + 4; // Y pour le haut des boutons
+        int commonButtonAreaY = buttonRowTop(screenY); // Y pour le haut des boutons
         int desiredButtonHeight = 20; // Hauteur standard pour "Confirmer"
 
         int actualSwitchSize = SWITCH_RENDER_SIZE;
@@ -87,16 +106,8 @@
         // Centres that span on the input's centre: pinInputX + 50 - 51 = pinInputX - 1.
         int startXForButtons = pinInputX + (pinInputWidth / 2) - (totalContentWidth / 2);
 
-        Button changeCodeButton = Button.builder(Component.translatable("msp.phone.app.settings.confirm_button"), (b) -> {
-            String newCode = changeCodeInput.getValue();
-            // Fewer than four digits shows an error and leaves the stored code unchanged.
-            if (newCode.length() != 4) { settingsStatusMessage = Component.translatable("msp.phone.app.settings.error.code_length"); return; }
-            // The new code is saved to the phone item before the success message is shown, and the
-            // input is then emptied.
-            phoneData.setCode(newCode); PhoneUtils.savePhoneData(this.phoneItemStack, this.phoneData);
-            settingsStatusMessage = Component.translatable("msp.phone.app.settings.success.code_changed");
-            changeCodeInput.setValue("");
-        }).bounds(startXForButtons, commonButtonAreaY, confirmButtonWidth, desiredButtonHeight).build(); // Bouton Confirmer a une hauteur fixe souhaitée
+        Button changeCodeButton = Button.builder(Component.translatable("msp.phone.app.settings.confirm_button"), (b) -> applyNewCode())
+                .bounds(startXForButtons, commonButtonAreaY, confirmButtonWidth, desiredButtonHeight).build(); // Bouton Confirmer a une hauteur fixe souhaitée
         addWidget.accept(changeCodeButton);
 
         // Placed 3 pixels right of the confirm button; with both heights 20, the vertical centring
@@ -114,8 +125,8 @@
                     phoneData.setCodeRequired(!isOn);
                     PhoneUtils.savePhoneData(phoneItemStack, phoneData);
                     redrawScreenConsumer.run();
-                    if (isOn) settingsStatusMessage = Component.translatable("msp.phone.app.settings.code_requirement_disabled_message");
-                    else settingsStatusMessage = Component.translatable("msp.phone.app.settings.code_requirement_enabled_message");
+                    if (isOn) setStatus(Component.translatable("msp.phone.app.settings.code_requirement_disabled_message"), STATUS_SUCCESS_COLOR);
+                    else setStatus(Component.translatable("msp.phone.app.settings.code_requirement_enabled_message"), STATUS_SUCCESS_COLOR);
                 },
                 Component.translatable("msp.phone.app.settings.toggle_code_requirement_tooltip")
         );
@@ -130,39 +141,89 @@
         guiGraphics.drawCenteredString(Minecraft.getInstance().font, Component.translatable("msp.phone.app.settings.your_pin", String.format("%03d", phoneData.getPin())), centerX, pinTextY, 0xFFFFFFFF);
 
         // Section Changer le Code
-        int pinInputWidth = 100;
-        // Repeats init's arithmetic so the title lines up with the widgets built there; changing
-        // one layout means changing the other.
-        int pinInputX = screenX + screenWidth / 2 - pinInputWidth / 2; int pinInputY = screenY + 90 + 10;
+        int pinInputWidth = CODE_INPUT_WIDTH;
+        // Uses the same layout helpers as init so the title and the message line up with the
+        // widgets built there.
+        int pinInputX = screenX + screenWidth / 2 - pinInputWidth / 2; int pinInputY = newCodeInputTop(screenY);
         int pinInputTitleX = pinInputX; int pinInputTitleY = pinInputY - Minecraft.getInstance().font.lineHeight - 5;
         guiGraphics.drawString(Minecraft.getInstance().font, Component.translatable("msp.phone.app.settings.change_code_title"), pinInputTitleX, pinInputTitleY, 0xFFFFFFFF, false);
 
         // Positionnement "viewport" des boutons (pour cohérence avec init)
-        int commonButtonAreaY = pinInputY + changeCodeInput.getHeight() + 4;
+        int commonButtonAreaY = buttonRowTop(screenY);
         // The message sits 10 pixels below a 20-high button row, 30 below the row's top.
         int messageYPos = commonButtonAreaY + 20 + 10; // Assuming 20 is typical button height
 
-        guiGraphics.drawCenteredString(Minecraft.getInstance().font, settingsStatusMessage, centerX, messageYPos, 0xFF0000);
+        guiGraphics.drawCenteredString(Minecraft.getInstance().font, settingsStatusMessage, centerX, messageYPos, settingsStatusColor);
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only the input and the switch are forwarded here; the confirm button is reached only
-        // through addWidget.
-        if (changeCodeInput.mouseClicked(mouseX, mouseY, button)) return true;
+        // Only the two inputs and the switch are forwarded here; the confirm button is reached
+        // only through addWidget. Clicking one input takes focus from the other so keys reach a
+        // single field.
+        if (changeCodeInput.mouseClicked(mouseX, mouseY, button)) { confirmCodeInput.setFocused(false); return true; }
+        if (confirmCodeInput.mouseClicked(mouseX, mouseY, button)) { changeCodeInput.setFocused(false); return true; }
         if (codeRequirementSwitchButton != null && codeRequirementSwitchButton.mouseClicked(mouseX, mouseY, button)) return true;
         return false;
     }
 
     @Override public boolean mouseScrolled(double mouseX, double mouseY, double delta) { return false; }
     /**
-     * Keys and characters go to the input only while it has focus, so typing does nothing
-     * otherwise.
-     */
-    @Override public boolean keyPressed(int keyCode, int scanCode, int modifiers) { if (changeCodeInput.isFocused()) return changeCodeInput.keyPressed(keyCode, scanCode, modifiers); return false; }
-    @Override public boolean charTyped(char codePoint, int modifiers) { if (changeCodeInput.isFocused()) return changeCodeInput.charTyped(codePoint, modifiers); return false; }
+     * Keys and characters go to whichever input has focus, so typing does nothing when neither
+     * is focused.
+     */
+    @Override public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (changeCodeInput.isFocused()) return changeCodeInput.keyPressed(keyCode, scanCode, modifiers);
+        if (confirmCodeInput.isFocused()) return confirmCodeInput.keyPressed(keyCode, scanCode, modifiers);
+        return false;
+    }
+    @Override public boolean charTyped(char codePoint, int modifiers) {
+        if (changeCodeInput.isFocused()) return changeCodeInput.charTyped(codePoint, modifiers);
+        if (confirmCodeInput.isFocused()) return confirmCodeInput.charTyped(codePoint, modifiers);
+        return false;
+    }
     /**
      * Saves again on close so the item holds the latest data even when no handler has saved.
      */
     @Override public void onClose() { PhoneUtils.savePhoneData(this.phoneItemStack, this.phoneData); }
+
+    /**
+     * Saves the new code only when it has four digits and both inputs hold the same value.
+     */
+    private void applyNewCode() {
+        String newCode = changeCodeInput.getValue();
+        String repeatedCode = confirmCodeInput.getValue();
+        // Fewer than four digits shows an error and leaves the stored code and both inputs unchanged.
+        if (newCode.length() != 4) { setStatus(Component.translatable("msp.phone.app.settings.error.code_length"), STATUS_ERROR_COLOR); return; }
+        // A differing repeat saves nothing and empties only the repeat input.
+        if (!newCode.equals(repeatedCode)) {
+            setStatus(Component.translatableWithFallback("msp.phone.app.settings.error.code_mismatch", "The codes do not match"), STATUS_ERROR_COLOR);
+            confirmCodeInput.setValue("");
+            return;
+        }
+        // The new code is saved to the phone item before the success message is shown, and both
+        // inputs are then emptied.
+        phoneData.setCode(newCode); PhoneUtils.savePhoneData(this.phoneItemStack, this.phoneData);
+        setStatus(Component.translatable("msp.phone.app.settings.success.code_changed"), STATUS_SUCCESS_COLOR);
+        changeCodeInput.setValue(""); confirmCodeInput.setValue("");
+    }
+
+    private void setStatus(Component message, int color) {
+        this.settingsStatusMessage = message;
+        this.settingsStatusColor = color;
+    }
+
+    /**
+     * The filter admits only digits and the limit caps them at four, so the confirm handler only
+     * has to catch too few digits.
+     */
+    private static PasswordEditBox createCodeInput(int x, int y, int width, int height, Component message) {
+        PasswordEditBox input = new PasswordEditBox(Minecraft.getInstance().font, x, y, width, height, message);
+        input.setMaxLength(4); input.setFilter(s -> s.matches("\\d*"));
+        return input;
+    }
+
+    private static int newCodeInputTop(int screenY) { return screenY + 90 + 10; }
+    private static int confirmCodeInputTop(int screenY) { return newCodeInputTop(screenY) + CODE_INPUT_HEIGHT + CODE_ROW_SPACING; }
+    private static int buttonRowTop(int screenY) { return confirmCodeInputTop(screenY) + CODE_INPUT_HEIGHT + CODE_ROW_SPACING; }
 }
